When the bank card list or the wallet list fails to load, the presenter forgets which one it was. The view keeps its old list, and a screen that offers "try again" has to track failures itself or request both lists again.

Let the view ask the presenter to load again only what failed. Lists that arrived, or that are already being requested again, must not be sent a second time. The caller should learn whether anything was requested, so that it does not wait for an answer that never comes. The existing load calls keep working as they do.

Both loaders treat failure the same way: the error lambda hands the throwable to loadFail, and the wallet loader also logs it. Neither records that its list is missing, and loadFail(error) receives only the error, not the name of the request. Once the lambda returns, the presenter has no knowledge of what went wrong. The class comment says that the view keeps its previous list after a failure, so a stale or empty list can stay there until someone starts the right loader again.

The presenter is the natural owner of this knowledge, because it alone sees both the start and the outcome of each request. BankcardCommonFragment assigns the presenter to its binding, so a retry action in the layout can probably call a presenter method directly. I therefore add a public method, retryFailedLists, backed by two private Boolean fields, bankCardListFailed and walletListFailed. Two fields are enough for two loaders, and they let both lists be marked as failed at once, which a single "last failed request" value would not.

Another option is the retry operator of RxJava inside each chain. That would repeat a request automatically, without the user asking, and it would delay the call to loadFail. Here the user should decide when to try again, and every failure should still reach loadFail at once. Remembering only the last request would not do either: if the wallet request fails and the card request succeeds after it, the last request is the wrong one to repeat.

The fields must follow the life of a request. Each loader clears its own field when it starts, so a list that is already on its way does not count as failed, and a second tap on a retry button sends nothing more. The error lambda sets the field before it calls loadFail, so that view code reacting to the failure already finds the correct state. The success lambda clears the field as well. This matters when two requests for the same list overlap: the first may fail after the second has started, and the second may then deliver the list.

Take a screen that calls both loaders, where the cards arrive and the wallets fail. Under the present lines, getBankcardSuccess runs for the cards, loadFail runs for the wallets, and nothing remains to tell the two apart. Calling both loaders again sends two requests. Under the new lines, bankCardListFailed is false and walletListFailed is true, so retryFailedLists sends only the wallet request and returns true. Called again while that request is running, it finds both fields false, sends nothing and returns false.

If both lists fail, retryFailedLists starts the card loader first and then the wallet loader. I copy both fields into local values before starting either, because each loader clears its own field and the return value still needs the old state. Each loader shows the loading dialog itself, so this case calls showLoadingDialog twice, exactly as two direct calls do today. When nothing has failed, no dialog is shown, and the false result tells the caller not to wait for an answer.

There are two limits. If the AutoDispose scope ends while a request is running, neither lambda runs and the list is not marked as failed, which is right because no error was delivered. Also, if an older request fails after a newer one has already delivered the same list, the field becomes true and a retry loads that list once more. This costs one extra request and loses nothing, so I do not number the requests to prevent it. The class comment says that only loadFail runs on failure, so it has to change too.

A test should use a fake view and a controllable repository, which probably needs some setup because mRemoteDataRepository is created inside the class. It should pin down that one failed list leads to exactly one request, that two failed lists lead to both, and that a list delivered after a retry is not requested again. It should also check that the method returns false without showing the dialog before any failure and while a retry is running.

@@ -3,7 +3,9 @@
  * request shows the loading dialog, sends an empty parameter map, runs the call on the io
  * scheduler and delivers the result on the main thread. AutoDispose disposes the subscription when
  * the scope given by mView.autoDispose() ends. On success the data goes to loadSuccess and then to
- * the matching view callback; on failure only loadFail runs, so the view keeps its previous list.
+ * the matching view callback; on failure the presenter marks the list as failed and calls loadFail,
+ * but no view callback for the list, so the view keeps its previous list. retryFailedLists requests
+ * the marked lists again.
  */
 package com.belrevik.www.data.ui.wallets.activity.bankcard
 
@@ -26,7 +28,32 @@
      */
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
 
+    /**
+     * True from the moment a request for the list fails until the list is requested again or
+     * arrives.
+     */
+    private var bankCardListFailed = false
+    private var walletListFailed = false
+
+    /**
+     * Requests again each list that is marked as failed, and no other. Returns false when there is
+     * none; in that case no request is sent and no loading dialog is shown.
+     */
+    fun retryFailedLists(): Boolean {
+        // Read both marks first, because each loader clears its own when it starts.
+        val retryBankCards = bankCardListFailed
+        val retryWallets = walletListFailed
+        if (retryBankCards) {
+            getUserBankCardList()
+        }
+        if (retryWallets) {
+            getUserWalletList()
+        }
+        return retryBankCards || retryWallets
+    }
+
     fun getUserBankCardList() {
+        bankCardListFailed = false
 
         mView.showLoadingDialog()
         val nodeMap = java.util.HashMap<String, String>()
@@ -36,10 +63,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
                         { data ->
+                            bankCardListFailed = false
                             loadSuccess(data)
                             mView.getBankcardSuccess(data)
                         },
                         { error ->
+                            bankCardListFailed = true
                             loadFail(error)
                         }
                 )
@@ -47,6 +76,7 @@
 
 
     fun getUserWalletList() {
+        walletListFailed = false
         mView.showLoadingDialog()
         val nodeMap = java.util.HashMap<String, String>()
         mRemoteDataRepository.getUserWalletList(nodeMap)
@@ -54,10 +84,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose())).subscribe(
                         { data ->
+                            walletListFailed = false
                             loadSuccess(data)
                             mView.updateUserWalletList(data)
                         },
                         { error ->
+                            walletListFailed = true
                             loadFail(error)
                             // Only the wallet request also logs its error.
                             LogUtil.e("getUserWalletList.fail", error.toString())
